The page helpers only go one way: a group position and a child position give back a page, but nothing finds a page's position again from its id. To reselect or expand an entry after the list is rebuilt, for instance from a saved id, a caller has to walk every group and child itself and repeat the case-insensitive parent matching. Page should answer "where does the page with this id sit?" directly. The answer must use the same group and child numbering the other helpers use, and must say clearly when the id is not in the tree.

Today the class reads a flat list of pages as a two-level tree with four static helpers: getGroupCount, getChildrenCount, getPageGroup and getPageChild. Each one takes positions and returns pages or counts. The list stores each page's id, and the adapter in the activity hands those ids out as group and child ids by calling getPageGroup(...).getId() and getPageChild(...).getId(). So ids already flow from positions outward. Nothing turns an id back into a position. That is the half a list view needs to restore a selection or expand a group after the pages are reloaded.

Writing that lookup outside the class would mean copying the tree rules. A group is a page whose parent has length zero. A child is a page whose parent is non-empty and equals the group's parentid ignoring case. Those two tests are written inline today: the group test appears twice, in getGroupCount and getPageGroup. The child test appears twice as a pair of nested ifs, in getChildrenCount and getPageChild. A third and fourth copy, in a caller, would drift from these the first time the matching rule changes.

So I want a public lookup in Page that takes the list and an id and gives back the group position and child position. To keep it honest it should use exactly the same tests the existing helpers use. The natural step is to pull the two tests into private helpers, isGroup and isChildOf. I also pull the child-collecting loop into a private getChildren that returns the children of a given group page in list order. Then getGroupCount, getPageGroup, getChildrenCount and getPageChild use those helpers, and the new lookup uses them too. None of these private helpers changes what a caller sees.

For the result I considered a packed long like the one the list widget uses for flat positions. That would pull a widget class into a model file that today only touches the graphics colour parser. A small object for the pair would add a type for one return value. I settle on an int array of two values, group position then child position, and null when the id is not found. For a group page the child slot is -1. That matches the existing convention in getPageChild, where a negative child position returns the group itself. A caller can therefore feed the result straight back into getPageChild and get the same page.

The search walks the list in order and counts groups as it meets them, so the group numbering is the same one getPageGroup uses. For each group it first checks the group's own id, then the group's children in list order, numbering them as getPageChild does. The first hit wins. It returns null only after every group and its children are checked.

Here is an example. The list is A (group, parentid "nav", id 1), B (parent "NAV", id 2), C (group, parentid "info", id 3), D (parent "info", id 4), E (parent "other", id 5). Under the present lines the only way to find id 4 is to loop over getGroupCount, call getChildrenCount for each group, and call getPageChild for each child. That is nine full rescans of the list just for the counts and lookups. With the new lookup, id 4 gives {1, 0}, id 1 gives {0, -1}, and id 2 gives {0, 0}, because "NAV" matches "nav" ignoring case. getPageChild(list, 1, 0) is D and getPageChild(list, 0, -1) is A, so the results round-trip.

E has a parent, "other", that matches no group's parentid. The existing helpers never reach it: no group position and child position lead to it. The lookup therefore returns null for id 5, exactly as it does for an id such as 99 that is not in the list. I prefer this to inventing a position for an orphan, because any position returned must be one the other helpers accept.

Two odd shapes need a rule. If ids repeat, the first page in tree order wins, meaning groups in list order, each followed by its own children. A child can sit under two groups when two groups share a parentid that differs only in case, because the existing matching lets it. In that case it is reported under the first of those groups. Both cases fall out of the walk order, and I state them in the method comment so nobody reads more into the result.

The existing behaviour has to survive exactly. isGroup keeps the call to length() on the parent, so a page with a null parent still throws a NullPointerException, as all helpers do today. isChildOf keeps the length-greater-than-zero guard before equalsIgnoreCase, so a group with an empty parentid never collects the other groups as children. It also keeps the null case: equalsIgnoreCase(null) is false, so a group whose parentid is null has no children. getChildrenCount still calls getPageGroup first, so an out-of-range group position throws IndexOutOfBoundsException before any counting. getPageChild still returns the group for a negative child position and throws for an out-of-range one.

The comments that explain these rules move with the code. The note about the empty parent and the non-null requirement moves to isGroup. The note about matching on parentid rather than id, and the null parentid giving no children, moves to isChildOf. Otherwise they would sit above lines that no longer contain the tests they describe. The file header gains a sentence saying a page can also be found by its id. The header's point that a position is valid only while the list stays unchanged still holds. The lookup is exactly the tool for getting a fresh position after the list changes.

Cost is not a concern at this size. The lookup calls getChildren once per group, so it scans the list roughly once per group. Menus here are tens of entries, and every existing helper already rescans the whole list on each call. Building an index would force the class to track when the list changes, which it deliberately does not do.

No caller has to change. getGroupCount, getChildrenCount, getPageGroup and getPageChild keep their signatures and results. The constructor, getters and setters are untouched. The activity can keep using positions as it does, and it probably stores or receives page ids somewhere that can now be mapped back.

A test should build the five-page list above and pin several results. Ids 1, 2 and 4 should give {0, -1}, {0, 0} and {1, 0}. Id 5 and an absent id should give null. For every page reachable through the existing helpers, getPageChild at the returned positions should give back that same page. It should also pin the duplicate rules: two pages with the same id should report the earlier one in tree order. A child matching two groups whose parentids differ only in case should report the first group. A regression check should confirm that getChildrenCount and getPageChild return the same counts and pages as before for this list, including a group whose parentid is null having zero children.

@@ -2,7 +2,9 @@
  * A menu page entry, with static helpers that read a flat list of pages as a two-level tree. A
  * page whose parent is empty is a group; a child is a page whose parent equals its group's
  * parentid, ignoring case. Groups and children are numbered by their order in the list, and every
- * helper rescans the whole list, so a position is valid only while the list stays unchanged.
+ * helper rescans the whole list, so a position is valid only while the list stays unchanged. A
+ * page can also be located by its id, to turn a stored id back into a position after the list is
+ * rebuilt.
  */
 package com.ralvavan.rskompas.model;
 
@@ -42,9 +44,7 @@
 
         int groupCount = 0;
         for (Page page : aPages) {
-            // Only an empty parent string marks a group; the parent must not be null, because
-            // length() is called on it.
-            if (page.getParent().length() == 0) {
+            if (isGroup(page)) {
                 groupCount++;
             }
         }
@@ -55,24 +55,13 @@
 
         Page groupPage = getPageGroup(aPages, aGroupPosition);
 
-        int childCount = 0;
-        for (Page page : aPages) {
-            if (page.getParent().length() > 0) {
-                // Children are matched on the group's parentid, not its id; if the group's
-                // parentid is null, equalsIgnoreCase returns false and the count is 0.
-                if (page.getParent().equalsIgnoreCase(groupPage.getParentId())) {
-                    childCount++;
-                }
-            }
-        }
-
-        return childCount;
+        return getChildren(aPages, groupPage).size();
     }
 
     public static Page getPageGroup(List<Page> aPages, int aGroupPosition) {
         List<Page> pages = new ArrayList<>();
         for (Page page : aPages) {
-            if (page.getParent().length() == 0) {
+            if (isGroup(page)) {
                 pages.add(page);
             }
         }
@@ -89,19 +78,67 @@
         if (aChildPosition < 0)
             return groupPage;
         else {
-            List<Page> pages = new ArrayList<>();
-            for (Page page : aPages) {
-                if (page.getParent().length() > 0) {
-                    if (page.getParent().equalsIgnoreCase(groupPage.getParentId())) {
-                        pages.add(page);
-                    }
-                }
-            }
+            List<Page> pages = getChildren(aPages, groupPage);
 
             // Children keep their order in the list; a position out of range throws
             // IndexOutOfBoundsException.
             return pages.get(aChildPosition);
         }
+    }
+
+    /*
+     * Finds where the page with the given id sits in the tree. Returns {groupPosition, -1} for a
+     * group, which getPageChild maps back to the group itself, and {groupPosition, childPosition}
+     * for a child. Returns null when no reachable page carries the id; this includes a child whose
+     * parent matches no group's parentid. Groups are searched in list order, each followed by its
+     * children, so the first match in that order wins when ids repeat or a child belongs to more
+     * than one group.
+     */
+    public static int[] findPagePosition(List<Page> aPages, long aId) {
+        int groupPosition = 0;
+        for (Page group : aPages) {
+            if (!isGroup(group)) {
+                continue;
+            }
+
+            if (group.getId() == aId) {
+                return new int[]{groupPosition, -1};
+            }
+
+            List<Page> children = getChildren(aPages, group);
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (children.get(childPosition).getId() == aId) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+
+            groupPosition++;
+        }
+        return null;
+    }
+
+    private static List<Page> getChildren(List<Page> aPages, Page aGroupPage) {
+        // Children keep their order in the list.
+        List<Page> children = new ArrayList<>();
+        for (Page page : aPages) {
+            if (isChildOf(page, aGroupPage)) {
+                children.add(page);
+            }
+        }
+        return children;
+    }
+
+    private static boolean isGroup(Page aPage) {
+        // Only an empty parent string marks a group; the parent must not be null, because
+        // length() is called on it.
+        return aPage.getParent().length() == 0;
+    }
+
+    private static boolean isChildOf(Page aPage, Page aGroupPage) {
+        // Children are matched on the group's parentid, not its id; if the group's parentid is
+        // null, equalsIgnoreCase returns false and the group has no children.
+        return aPage.getParent().length() > 0
+                && aPage.getParent().equalsIgnoreCase(aGroupPage.getParentId());
     }
 
     public String getTitle() {
